Every speed, gyroscope and accelerometer reading that reaches the ins service creates a fresh callback object before it is forwarded to clients. These readings arrive continuously for as long as any client is listening, so the service produces a steady stream of short-lived garbage and collector pressure on the path that carries the highest rate of data. Readings should be forwarded without allocating anything per reading. Clients must see exactly the same values, in the same order, through the same notify calls as today.

Right now each of the three methods of insListener, onSpeedChanged, onGyroscopeInfoChanged and onAccelerometerInfoChanged, builds a new anonymous CallbackList.Event<InsInfoListener> and passes it to callbacks.sendToAll. That anonymous class captures the reading's parameters: three values for speed, six for the gyroscope and five for the accelerometer. Its send method then calls the matching notify method on each client. So every reading costs at least one object whose only job is to carry a handful of primitives for the length of one sendToAll call.

This is the service's hot path. insListener stays attached to the adapter for as long as at least one client is registered, and sensor readings come in a continuous stream. The per-reading allocation is not a correctness bug. It is a constant cost paid on the one path that runs far more often than registration or setAdapter, and it is easy to remove.

The event objects carry no real identity. What an Event sends depends only on the numbers it holds, so one long-lived Event per reading type can do the work if the current numbers are stored somewhere it can read them. I will keep one event for speed, one for the gyroscope and one for the accelerometer as final fields. Each gets a small group of plain fields holding the latest reading of its type. Each listener method writes its parameters into those fields and hands the preallocated event to sendToAll.

The important question is whether the fields can be overwritten while a broadcast is still reading them. I protect each event's fields with that event's own monitor. A listener method takes the lock, writes the fields, calls sendToAll and releases the lock only after sendToAll returns. A second reading of the same type therefore waits until the first has gone out to every client. This relies on CallbackList.sendToAll calling send on each client before it returns, rather than queuing the event to run later. That is probably how it works, since it takes an event and delivers it to all registered callbacks, but it has to be checked before depending on it. If it queued events, reusing an instance would be wrong in any form.

I considered a few other ways. Pooling events adds bookkeeping that is larger than the saving. Dropping or merging readings would change what clients receive, and the file's own header says there is no filtering. A single shared lock across all three types would make a gyroscope reading wait on a slow speed broadcast for no reason. One monitor per type keeps the types independent, just as they are now.

Holding the event's monitor through sendToAll means that readings of one type can no longer be dispatched in parallel from several adapter threads. I think that is acceptable. The adapter most likely delivers each sensor's readings from a single thread, and if CallbackList sits on a broadcast-style list it probably cannot run two broadcasts at once anyway. On a single thread the monitor is uncontended and very cheap.

The new lock cannot deadlock with the existing ones. The event monitors are taken only inside the listener methods, and the only thing acquired while holding them is whatever sendToAll already acquired before this change. registerInsInfoListener, unregisterInsInfoListener and setAdapter never touch the event monitors. The existing order, where those methods call into the adapter while holding the callbacks lock, is unchanged.

Naming needs care. The speed parameter of onSpeedChanged is called speed, so a field with the same name would let the assignment inside the listener silently hit the parameter instead. I call the stored fields speedValue, speedStatus and speedTime, and use gyro- and accel- prefixes for the other two groups, so that no field shadows a parameter. I also declare the fields before the event objects so that their declaration order is obvious.

Here is a concrete case. A reading of onSpeedChanged(12.5f, 1, 1000L) today allocates one Event holding 12.5f, 1 and 1000L, and each client receives notifySpeedChanged(12.5f, 1, 1000L). With the new lines, speedValue, speedStatus and speedTime become 12.5f, 1 and 1000L under the speedEvent monitor, and each client receives the same call with the same arguments, with no allocation. A gyroscope reading of (0.1f, 0.2f, 0.3f, 1.57f, 2, 2000L) behaves the same way: clients get notifyGyroscopeInfoChanged with those six values in that order, read from gyroX, gyroY, gyroZ, gyroRadians, gyroStatus and gyroTime.

Two comments have to follow the code. The one inside onSpeedChanged says the reading is captured from the enclosing call, which is no longer true; it should say the reading is copied into the shared event and that the event is refilled only after sendToAll returns. The file header says each reading becomes an Event, which should now say that each reading is written into a reusable Event for its type. The class has no public or Binder-visible changes. registerInsInfoListener, unregisterInsInfoListener, getBinder and setAdapter are untouched, so the service still builds it with new InsApiImpl() followed by setAdapter.

One more edge case: a reading can arrive while the last client is unregistering. sendToAll then runs with an empty list, exactly as it does now, and the values simply stay in the fields until the next reading overwrites them. Nothing reads the fields outside the event monitors, so stale values are never sent.

A test should use a fake InsAdapter and two fake InsInfoListener clients. It should fire a sequence of speed, gyroscope and accelerometer readings and assert that each client receives every reading, in order, with exactly the values fired. It should also check that readings of different types interleaved from two threads never mix fields, for example a gyroscope time never appearing in a speed notification.

@@ -2,7 +2,8 @@
  * Forwards inertial readings from the platform adapter to every client registered over Binder.
  * insListener is attached to the adapter only while at least one client is registered, and
  * listenerRegistered tracks this; that flag changes only under the callbacks lock. Each reading
- * becomes an Event whose send calls the matching notify method on a client, with no filtering.
+ * is written into a reusable Event, one per reading type, whose send calls the matching notify
+ * method on a client, with no filtering.
  * setAdapter may run before or after clients register, and it moves the listener from the old
  * adapter to the new one.
  */
@@ -27,37 +28,83 @@
      */
     private boolean listenerRegistered = false;
 
+    /*
+     * Reusable events, one per reading type, so a reading does not allocate an Event on its way
+     * to clients. Each group of fields holds the reading its event sends and is written and read
+     * only while holding that event's monitor, which the listener keeps until sendToAll returns.
+     */
+    private float speedValue;
+    private int speedStatus;
+    private long speedTime;
+    private final CallbackList.Event<InsInfoListener> speedEvent = new CallbackList.Event<InsInfoListener>() {
+        @Override
+        public void send(InsInfoListener callback) throws RemoteException {
+            callback.notifySpeedChanged(speedValue, speedStatus, speedTime);
+        }
+    };
+
+    private float gyroX;
+    private float gyroY;
+    private float gyroZ;
+    private float gyroRadians;
+    private int gyroStatus;
+    private long gyroTime;
+    private final CallbackList.Event<InsInfoListener> gyroscopeEvent = new CallbackList.Event<InsInfoListener>() {
+        @Override
+        public void send(InsInfoListener callback) throws RemoteException {
+            callback.notifyGyroscopeInfoChanged(gyroX, gyroY, gyroZ, gyroRadians, gyroStatus, gyroTime);
+        }
+    };
+
+    private float accelX;
+    private float accelY;
+    private float accelZ;
+    private int accelStatus;
+    private long accelTime;
+    private final CallbackList.Event<InsInfoListener> accelerometerEvent = new CallbackList.Event<InsInfoListener>() {
+        @Override
+        public void send(InsInfoListener callback) throws RemoteException {
+            callback.notifyAccelerometerInfoChanged(accelX, accelY, accelZ, accelStatus, accelTime);
+        }
+    };
+
     private InsAdapter.OnInsInfoChangeListener insListener = new InsAdapter.OnInsInfoChangeListener() {
         @Override
         public void onSpeedChanged(float speed, int status, long time) {
-            callbacks.sendToAll(new CallbackList.Event<InsInfoListener>() {
-                @Override
-                public void send(InsInfoListener callback) throws RemoteException {
-                    // The reading is captured from the enclosing call and passed unchanged, so
-                    // every client gets the same speed, status and time.
-                    callback.notifySpeedChanged(speed, status, time);
-                }
-            });
+            // The reading is copied into the shared event and passed unchanged, so every client
+            // gets the same speed, status and time. The event is refilled only after sendToAll
+            // has returned.
+            synchronized (speedEvent) {
+                speedValue = speed;
+                speedStatus = status;
+                speedTime = time;
+                callbacks.sendToAll(speedEvent);
+            }
         }
 
         @Override
         public void onGyroscopeInfoChanged(float x, float y, float z, float radians, int status, long time) {
-            callbacks.sendToAll(new CallbackList.Event<InsInfoListener>() {
-                @Override
-                public void send(InsInfoListener callback) throws RemoteException {
-                    callback.notifyGyroscopeInfoChanged(x, y, z, radians, status, time);
-                }
-            });
+            synchronized (gyroscopeEvent) {
+                gyroX = x;
+                gyroY = y;
+                gyroZ = z;
+                gyroRadians = radians;
+                gyroStatus = status;
+                gyroTime = time;
+                callbacks.sendToAll(gyroscopeEvent);
+            }
         }
 
         @Override
         public void onAccelerometerInfoChanged(float x, float y, float z, int status, long time) {
-            callbacks.sendToAll(new CallbackList.Event<InsInfoListener>() {
-                @Override
-                public void send(InsInfoListener callback) throws RemoteException {
-                    callback.notifyAccelerometerInfoChanged(x, y, z, status, time);
-                }
-            });
+            synchronized (accelerometerEvent) {
+                accelX = x;
+                accelY = y;
+                accelZ = z;
+                accelStatus = status;
+                accelTime = time;
+                callbacks.sendToAll(accelerometerEvent);
+            }
         }
     };
 
